The progress-bar setups in this view initializer always give the CircularProgressBar a max of 100 in modes 5, 7, 8 and 9. A screen that tracks progress on another scale, such as a count of items, must rescale its values to percentages or reset the max after inflation. We want callers to be able to choose the max when they create the initializer for those modes, with 100 kept as the default. A bad choice should fail at once: a max below one, or a mode that never sets a max. Existing callers must behave exactly as they do now.

Today `apply` switches on `mode`. Five of its branches take the inflated view as a `CircularProgressBar` and style it. Modes 5, 7, 8 and 9 each call `progressBar.setMax(100)`. Mode 6 sets the track colour, stroke and padding but never touches the max; the comment there already says so ("unlike mode 8, it leaves max as it is"). The 100 is a literal written four times. The only inputs an initializer takes are the host and the mode, so nothing a caller passes can change that number.

The cost lands on the caller. If a screen shows progress as a count out of some total, it has two options. It can convert every update into a percentage. Or it can call `setMax` on the bar after `apply` has run, which quietly depends on the order of inflation callbacks and undoes part of what the initializer is for. A max chosen when the initializer is built fixes both problems. It is the natural place for it, because the host and mode are chosen there too.

My plan is a `maxProgress` field set in every constructor, plus a named constant for the default of 100. The two existing constructors assign the default, so every current caller gets exactly the same bars. A new three-argument constructor, `(Object host, int mode, int maxProgress)`, stores the chosen value. The four branches then call `progressBar.setMax(this.maxProgress)` instead of `setMax(100)`. I make the field `final` like `mode`, so the value cannot drift between construction and `apply`. I make the constant public so a caller can refer to the default by name rather than repeat the literal.

I considered a mutable setter on the initializer. The existing style argues against it: `mode` is final and decided at construction, and these objects are built and handed off as view callbacks, so a setter invites ordering bugs of the very kind this change removes. Another option is a per-mode max read from resources, in the way mode 7 reads its sizes. But the max is about the data the screen shows, not about layout, so a resource would be the wrong home for it. A constructor argument matches how callers already pick the mode.

The constructor validates both inputs. A max below 1 makes no sense for a progress bar, so it is rejected with an `IllegalArgumentException` that includes the value. The more interesting check is the mode. If someone writes `new InflatedViewInitializer(host, 6, 50)`, the 50 would be silently ignored, because mode 6 keeps the bar's max. The same happens for any of the non-progress modes. The javadoc on `host` already accepts that some mistakes only surface when `apply` runs. I would rather not add another silent one, so the three-argument constructor throws unless the mode is one that sets a max.

To keep that rule in one place I add a small static predicate, `setsMaxProgress(int mode)`, that returns true for 5, 7, 8 and 9 and false otherwise. It is public so a caller can ask before building an initializer. Its javadoc records why mode 6 is excluded even though it styles a bar. If a later mode starts setting a max, that method and the branch have to change together. A test over every mode, checking that the predicate agrees with whether `apply` calls `setMax`, would catch any drift.

Edge cases. A max of exactly 1 is accepted, because the check is `maxProgress < 1`. A max of 0 or any negative value throws. There is no upper bound beyond `int`. Mode 5, for example, still resolves its colours the same way: only the `setMax` argument changes. Mode 7's geometry does not depend on the max, so its worked example (outer 40, inner 30, third dimension 60 giving an inset ratio of about 0.67 and a stroke width of 0.25) still holds, and the float division-by-zero caveat there is unaffected. The `ExpressionsHostFragment` constructor only serves modes 10 and 11, which never touch a progress bar. It just assigns the default so the final field is always set, and it gets no three-argument twin.

Take `new InflatedViewInitializer(view, 9)`. Today `apply` sets max 100, sets the bar colour from the host view's context and zeroes the track colour. After the change the two-argument constructor stores `maxProgress` as 100, so `apply` makes the same `setMax(100)` call and then the same colour settings. Now take `new InflatedViewInitializer(view, 9, 12)`. It is accepted because mode 9 sets a max, and `apply` calls `setMax(12)`. A caller can then report progress as 0 to 12 without converting. The colour lines run as before.

Two rejected cases. `new InflatedViewInitializer(view, 6, 12)` throws at construction with the message "Mode 6 does not set a progress max", where today nothing like it exists and an attempt to pass a max would simply not compile. `new InflatedViewInitializer(view, 8, 0)` throws "maxProgress must be positive, got 0". Neither failure waits for inflation.

Overload resolution stays safe. Existing two-argument calls still bind to the same two constructors, because the new constructor has a different arity. The `ExpressionsHostFragment` overload still wins over `Object` for those hosts. A three-argument call with an `ExpressionsHostFragment` host binds to the `Object` version, and it then fails the mode check anyway, since 10 and 11 do not set a max. `mode` and `host` keep their names and visibility, and `apply` keeps its signature and the `ViewInitializer` contract.

The class header comment currently says the CircularProgressBar modes "set max, colours, stroke and padding from resources". That was already loose, since mode 6 never sets max, and with a caller-chosen max it becomes misleading. I reword it to say which modes set the max, that it is 100 by default, and that a caller may pass another positive value for those modes. The mode 6 comment stays accurate as written, so I leave it alone.

For tests, I would pin down four things. The two-argument constructor yields `maxProgress == DEFAULT_MAX_PROGRESS` and `apply` sets 100 for each of modes 5, 7, 8 and 9. The three-argument constructor carries a custom value through to `setMax` in each of those modes. Mode 6 with the old constructor still leaves a pre-set max untouched. Construction throws for a mode outside the set and for a max of 0 or below, while a max of 1 is accepted.

Nothing else in the file needs to move. The badge modes, the call-history modes and the voice note default branch never see the new field. The change stays confined to the declarations, the constructors, the header comment and the four `setMax` calls, which is where the hard-coded value lived.

@@ -3,8 +3,10 @@
  * whatever that setup needs: a CallsHistoryFragmentV2, a Context, a View, an
  * ExpressionsHostFragment or VoiceNoteDraftViews. The call-history modes wire buttons or a welcome
  * message and then report an empty-state view to the fragment. The CircularProgressBar modes set
- * max, colours, stroke and padding from resources. The badge modes store looked-up views on the
- * fragment, and any unmatched mode binds the voice note draft controls onto the host.
+ * colours, stroke and padding from resources, and modes 5, 7, 8 and 9 also set the bar's max,
+ * which is 100 unless the caller passes another positive max for one of those modes. The badge
+ * modes store looked-up views on the fragment, and any unmatched mode binds the voice note draft
+ * controls onto the host.
  */
 package com.facebook.redex;
 
@@ -39,7 +41,17 @@
 import com.lanvedor.w4b.R;
 
 public class InflatedViewInitializer implements ViewInitializer {
+    /**
+     * Max given to the CircularProgressBar in modes 5, 7, 8 and 9 when no other max is passed.
+     */
+    public static final int DEFAULT_MAX_PROGRESS = 100;
+
     public final int mode;
+    /**
+     * Max set on the CircularProgressBar by modes 5, 7, 8 and 9. Other modes ignore it, and mode 6
+     * leaves the bar's max as it is.
+     */
+    public final int maxProgress;
     /**
      * Cast per mode inside apply; a host of the wrong type for the mode fails with
      * ClassCastException only when apply runs.
@@ -49,6 +61,24 @@
     public InflatedViewInitializer(Object host, int mode) {
         this.mode = mode;
         this.host = host;
+        this.maxProgress = DEFAULT_MAX_PROGRESS;
+    }
+
+    /**
+     * Same as the Object constructor, but modes 5, 7, 8 and 9 set the bar's max to maxProgress
+     * instead of 100. A maxProgress below 1, or a mode that does not set max, fails here with
+     * IllegalArgumentException rather than being silently ignored when apply runs.
+     */
+    public InflatedViewInitializer(Object host, int mode, int maxProgress) {
+        if (!setsMaxProgress(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not set a progress max");
+        }
+        if (maxProgress < 1) {
+            throw new IllegalArgumentException("maxProgress must be positive, got " + maxProgress);
+        }
+        this.mode = mode;
+        this.host = host;
+        this.maxProgress = maxProgress;
     }
 
     /**
@@ -57,6 +87,23 @@
     public InflatedViewInitializer(ExpressionsHostFragment expressionsHostFragment, int mode) {
         this.mode = mode;
         this.host = expressionsHostFragment;
+        this.maxProgress = DEFAULT_MAX_PROGRESS;
+    }
+
+    /**
+     * Whether apply sets the CircularProgressBar's max for this mode. Mode 6 styles a bar too but
+     * keeps its max, so it is not included.
+     */
+    public static boolean setsMaxProgress(int mode) {
+        switch (mode) {
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -114,7 +161,7 @@
             case 5:
                 Context context = (Context) this.host;
                 progressBar = (CircularProgressBar) view;
-                progressBar.setMax(100);
+                progressBar.setMax(this.maxProgress);
                 // The bar colour first resolves a theme attribute to a resource id and then to a
                 // colour; the track colour is a fixed colour resource.
                 progressBar.progressBarColor = ColorResolver.getColor(context, ThemeAttributes.resolveResourceId(context, 2130969813));
@@ -144,13 +191,13 @@
                 float offset = innerSize - outerSize / 2.0f;
                 progressBar.insetRatio = 1.0f - offset / halfSize;
                 progressBar.strokeWidth = offset / outerSize;
-                progressBar.setMax(100);
+                progressBar.setMax(this.maxProgress);
                 progressBar.progressBackgroundColor = 0;
                 return;
             case 8:
                 view3 = (View) this.host;
                 progressBar = (CircularProgressBar) view;
-                progressBar.setMax(100);
+                progressBar.setMax(this.maxProgress);
                 int dimensionPixelSize2 = view3.getResources().getDimensionPixelSize(2131166101);
                 progressBar.progressBackgroundColor = 0;
                 progressBar.strokeWidth = 6.0f;
@@ -159,7 +206,7 @@
             case 9:
                 view2 = (View) this.host;
                 progressBar = (CircularProgressBar) view;
-                progressBar.setMax(100);
+                progressBar.setMax(this.maxProgress);
                 // Mode 9 takes the bar colour from the host view's context and hides the track.
                 progressBar.progressBarColor = ColorResolver.getColor(view2.getContext(), 2131101207);
                 progressBar.progressBackgroundColor = 0;
